The account check in the registration test can block forever. It polls by signing in over HTTP, and if the backend accepts a sign-in request but never answers it, the 30-second limit never takes effect and the build hangs without a message. A sign-in attempt that gets no answer within a few seconds should count as "not signed in yet", so that polling continues and the usual timeout failure appears.

The limit in waitFor is only as good as the condition it polls. The loop calls condition(), and only when that call returns false does it compare System.currentTimeMillis() with end, idle the main looper and sleep for 20 ms. Nothing interrupts a call that is still running. signInStatus opens an HttpURLConnection and reads responseCode without setting connectTimeout or readTimeout. Both default to 0, which means waiting without limit. A request that the backend accepts and never answers therefore blocks the whole loop.

The block also has a second effect. While signInStatus waits, the loop does not reach ShadowLooper.idleMainLooper(), so any registration work that is posted to the main looper probably stands still as well. A single stuck attempt can thus prevent the result it is waiting for, and the message with the dialog text, which would help to explain the failure, is never produced.

I bound the request itself, with 5 seconds for connecting and 5 seconds for each read, and turn a SocketTimeoutException into -1. HttpURLConnection already uses -1 for a response without a valid status, and the comment in signInStatus says that any code other than 200 keeps the wait going, so the value fits the existing contract. Running the condition on another thread with a deadline would also work, but dialogText reads views, and those reads belong on the test's main thread. Giving each request all the remaining time would respect the limit, but one stuck request could then use up the whole wait without the looper being idled. I catch only the timeout: a refused connection means that the backend is not listening, and that should still fail at once with its own exception. Moving disconnect() into a finally block closes the connection on the exception paths too, which the present also call does not do.

Take a backend that accepts the connection and stays silent. Under the present lines, responseCode never returns, so check is not evaluated again and the test hangs. Under the new lines, the call returns -1 after about 5 seconds, -1 is not 200, the looper is idled and another attempt starts. Once end has passed, check throws "timed out waiting for" with the dialog text. A backend that answers promptly with 200 or 401 gives the same 200 or 401 before and after.

The limit stays approximate, because an attempt that starts just before end can still run for its own timeouts. A backend that needs more than 5 seconds for every answer now counts as silent, which seems acceptable for a stub that probably runs on the same machine. To confirm the change, I would point the sign-in at a server socket that accepts and never replies, and check that signInStatus returns -1 and that waitFor ends with its own message. The comment in the loop should also state that a blocking condition has to limit itself, so that the next polled check does not repeat the problem.

@@ -28,6 +28,7 @@
 import velrato.android.common.presentation.widget.edittext.RoundedCornersInputEditText
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Base64
 
@@ -71,6 +72,8 @@
         // any error the screen put up.
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
+            // The limit is checked, and the looper idled, only between two calls of condition. A
+            // condition that can block therefore has to bound its own wait.
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; dialog: ${dialogText()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
@@ -94,12 +97,22 @@
 
     private fun signInStatus(email: String, password: String): Int {
         // Signs in directly against the backend; a 200 means the credentials were accepted, and
-        // any other code keeps the wait going.
+        // any other code keeps the wait going, as does the -1 of an attempt that got no answer.
         val c = URL(backend.baseUrl() + "/api/v0/user/current").openConnection() as HttpURLConnection
+        // Without these the request could block for good, and waitFor would never see its limit.
+        c.connectTimeout = 5_000
+        c.readTimeout = 5_000
         c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("$email:$password".toByteArray()))
-        // Reading responseCode sends the request; the connection is closed before the code is
-        // returned.
-        return c.responseCode.also { c.disconnect() }
+        // Reading responseCode sends the request; the connection is closed whether or not an
+        // answer arrives.
+        return try {
+            c.responseCode
+        } catch (e: SocketTimeoutException) {
+            // Only silence is retried; a refused connection still fails the test at once.
+            -1
+        } finally {
+            c.disconnect()
+        }
     }
 
     /** The encrypted registration creates the account that then signs in with the typed credentials. */
